The `invoke` method of the exchange request function is much harder to read than what it does. It switches on `kind` into three branches that build exactly the same four-string list and make exactly the same `callSamf` call. It also re-casts a parameter that is already a `SAMFToken`, and it wraps the values in an explicit array before passing them to `Arrays.asList`. A reader has to compare the branches line by line to learn that `kind` changes nothing.

The method should state the single request it sends once, with identical behaviour for every `kind`. The field's documentation should then describe what `kind` actually does today.

Today `invoke` takes a `SAMFToken` named `o` and immediately copies it into a local with a cast to `SAMFToken`. It then switches on `kind` with cases 0, 1 and default. Each branch builds the same list: the username, the source account number, the amount string with every '.' stripped, and the destination account number. Each branch then returns `service.callSamf(samfToken, lista)`. The comment just before the switch already admits that every kind sends the same request. The javadoc on `kind` still says it picks the case in invoke, as though the choice mattered. The shape of the code suggests three behaviours where there is only one.

The awkwardness has three parts. The first is the triplicated switch, which is the main one. If someone later changes the parameter order or the amount formatting in one branch, the others can silently drift apart, because nothing ties them together. The second is the cast: the parameter type is already `SAMFToken`. The erased `Function1.invoke(Object)` bridge does its own cast before it reaches this method, so the local cast adds nothing. The third is `Arrays.asList(new String[]{...})`, an older idiom. `Arrays.asList` is varargs and accepts the four strings directly, with the same result.

I want to collapse the method to one list construction and one call. I will rename the parameter to `samfToken` so the extra local disappears, and pass the four values straight to `Arrays.asList`. The existing comments about the order, the "1500.75" to "150075" example and the fixed-size list stay true, so I will keep them and merge them with the "every kind sends the same request" note. That way the explanation sits next to the only place it now applies.

One alternative the code itself suggests is to keep the switch and have cases 1 and default fall through into case 0. That still leaves a switch whose branches don't differ, so readers would keep wondering why it exists. Another is to pull the list construction into a private helper and call it from each branch. That removes the copies but keeps the fake dispatch. Neither is clearer than just writing the one request.

The `kind` field stays exactly as it is: public, final, and set in the constructor, whose signature I don't touch. The Kotlin side builds instances with a literal 1 as the fourth argument, and probably with other values elsewhere. Those calls must keep compiling, and code might read the public field. Only its javadoc changes: it will say the value is kept as passed and that `invoke` currently sends the same request for every value. Without that change the comment would become false, because there is no longer a case for it to pick. The `Arrays` and `List` imports are still used, so the import block doesn't change.

Behaviour is unchanged for every input. Take kind 0, username "ana", source "001", amount "1500.75" and destination "002". Today case 0 passes ["ana", "001", "150075", "002"] and the same token to `callSamf` and returns its Pair. After the change the same list and token go to the same call. With kind 1 or kind 7, today's case 1 and default branches produce that identical list. The new single path does too, so callers cannot tell the difference. An amount like "1.000.50" still becomes "100050", because `replace(".", "")` is untouched.

The edge cases hold. The varargs `Arrays.asList` returns a fixed-size `List<String>` backed by an array, just like the array form. Adding to it still throws `UnsupportedOperationException`, and the comment saying so stays accurate. If `usuario`, `exchange` or any getter returns null or throws, the same expression runs in the same order, so the same exception appears at the same point. The generic signature `Pair<String, List<String>>` and the `@Override` stay, so the class still satisfies `Function1<SAMFToken, Pair<String, List<String>>>`.

A test should construct the function with kinds 0, 1 and some other value, such as 5, using a fake `ExtranjeraRequests` that records its arguments. For each kind it should check three things: that the recorded token is the very one passed to `invoke`, that the list equals the four expected strings in order with dots removed from the amount, and that the returned Pair is the one the fake produced. It should also check that the recorded list rejects `add`. That pins down the fixed-size promise the comment makes.

@@ -19,7 +19,7 @@
 public final class ExchangeRequestFunction implements Function1<SAMFToken, Pair<String, List<String>>> {
 
     /**
-     * Picks the case in invoke: 0, 1 or any other value.
+     * Kept as passed by the caller; invoke currently sends the same request for every value.
      */
     public final int kind;
     public final Exchange exchange;
@@ -34,42 +34,18 @@
     }
 
     @Override
-    public final Pair<String, List<String>> invoke(SAMFToken o) {
-        SAMFToken samfToken = (SAMFToken) o;
-        // every kind sends the same request
-        switch (kind) {
-            case 0: {
-                // The order is username, source account number, amount with every '.' removed,
-                // then destination account number; for example, an amount string "1500.75" is sent
-                // as "150075".
-                List<String> lista = Arrays.asList(new String[]{
-                        usuario.getUsername(),
-                        exchange.getCuentaOrigen().getNumero(),
-                        exchange.getMonto().montoCompleto().replace(".", ""),
-                        exchange.getCuentaDestino().getNumero()
-                });
-                // The same token that invoke received goes to callSamf, and Arrays.asList makes
-                // the list fixed-size.
-                return service.callSamf(samfToken, lista);
-            }
-            case 1: {
-                List<String> lista = Arrays.asList(new String[]{
-                        usuario.getUsername(),
-                        exchange.getCuentaOrigen().getNumero(),
-                        exchange.getMonto().montoCompleto().replace(".", ""),
-                        exchange.getCuentaDestino().getNumero()
-                });
-                return service.callSamf(samfToken, lista);
-            }
-            default: {
-                List<String> lista = Arrays.asList(new String[]{
-                        usuario.getUsername(),
-                        exchange.getCuentaOrigen().getNumero(),
-                        exchange.getMonto().montoCompleto().replace(".", ""),
-                        exchange.getCuentaDestino().getNumero()
-                });
-                return service.callSamf(samfToken, lista);
-            }
-        }
+    public final Pair<String, List<String>> invoke(SAMFToken samfToken) {
+        // Every kind sends the same request. The order is username, source account number,
+        // amount with every '.' removed, then destination account number; for example, an
+        // amount string "1500.75" is sent as "150075".
+        List<String> lista = Arrays.asList(
+                usuario.getUsername(),
+                exchange.getCuentaOrigen().getNumero(),
+                exchange.getMonto().montoCompleto().replace(".", ""),
+                exchange.getCuentaDestino().getNumero()
+        );
+        // The same token that invoke received goes to callSamf, and Arrays.asList makes
+        // the list fixed-size.
+        return service.callSamf(samfToken, lista);
     }
 }
